On a kana's detail page the speaker icon gives no sign that anything is playing. Tapping it while the word is sounding doesn't stop the sound; it restarts the word from the beginning. When the activity plays a word itself, for example after its file has been downloaded, the matching row gives no sign either. While a word plays, its speaker icon should be tinted in the same blue used to highlight the word in the example table. Tapping that icon again should stop the sound. The tint should clear when playback ends, fails or is stopped.

Today a speaker row (id 2) only makes its icon visible and attaches a SpellClickListener that carries the row's word. The tap goes to downloadAndPlayKana. That method either hands the download to Utility.sendIntent or calls playAudio on the local path. playAudio always calls killMediaPlayer first, then builds a new MediaPlayer, prepares it and starts it. The existing comment calls this "a second tap stops the sound already playing". What really happens on a second tap of the same word is that the old player is released and a new one starts the same file from the start. The user can never silence a word, only restart it.

There is also no visual state at all. The adapter holds a mediaPlayer field, but nothing in the row reflects it. A row cannot tell whether its word is the one sounding, and the icon looks the same before, during and after playback. The activity also calls adapter.playAudio(path) directly, most likely once a download it started has finished. In that case the user tapped some time ago, the sound now begins, and there is still no cue on the row.

So I want two things. The adapter should remember which word is playing and tint that row's icon. A tap on the word that is playing should stop it instead of restarting it. For the tint I use the color already in the file: createWebView wraps the word in a font tag with #239bec. The icon will get the same blue through ImageView.setColorFilter, and a PLAYING_TINT constant parsed once with Color.parseColor keeps the value in one place. Color is already imported.

State lives in two new fields. playingWord is the word being played, or null. playingIcon is the ImageView currently tinted for it. I thought about keeping only playingWord and calling notifyDataSetChanged on every change. That is simple, but every rebind runs removeAllViews on each row's container and builds a fresh StrokeView and a fresh WebView that reloads its HTML. Doing that on every tap and on every completion would be wasteful and would likely flicker. So a tap tints the tapped view directly through the View that onClick already receives. A full rebind happens only when playback starts without a tapped view.

Recycling is the main hazard of holding a view reference. convertView is reused, so the ImageView that is tinted for word X may later be bound to a stroke row, an example row or a different speaker row. To cover that, getView calls one helper, bindSpellState, before the switch on every bind. It passes the row's word when the id is 2 and null otherwise. If the word equals playingWord, the helper tints the icon and records it as playingIcon. If not, it clears the filter, and when this icon was playingIcon it drops the reference. A recycled view therefore never keeps a stale tint. The adapter never points at a view that now shows another row. When the playing row scrolls back in, it is tinted again from playingWord. For ids 0 and 1 the icon is GONE anyway, but clearing it still matters, because the same view may become a speaker row later.

One setPlayingState(word, icon) method performs each change. It clears the old playingIcon's filter, then stores the new word. With an icon it delegates to bindSpellState. With no icon and a non-null word it calls notifyDataSetChanged, so whichever row shows the word picks up the tint when it is bound again. killMediaPlayer ends by calling setPlayingState(null, null). Every way the sound ends then clears the tint: the OnCompletionListener, the catch block in playback, the release done before a new start, and the new toggle-off path. On a successful start, setPlayingState(word, icon) runs right after mediaPlayer.start(). A file that fails in setDataSource or prepare never tints anything.

The toggle belongs in downloadAndPlayKana, before any path work. If mediaPlayer is non-null and the tapped word equals playingWord, it calls killMediaPlayer and returns. mediaPlayer non-null really does mean "playing" here. The completion listener and the catch block both release the player and null it, so a finished word doesn't count as playing and a new tap plays it again. If the word's file is missing, the behavior stays as it is: the download is started and whatever plays keeps playing. If the file exists and another word plays, the other word is replaced as before.

playAudio(String url) is public, and the activity calls it with a path, so its signature and effect must stay. I turn it into a thin entry point over a private startPlayback(url, word, icon), which holds the existing body. To tint the right row, it must recover the word from the path. The file already maps word to path through Utility.GetKanaMediaPath, so findWordForPath walks rows and returns the first id-2 item whose GetKanaMediaPath(word) equals url. If nothing matches, the word is null. Playback then works exactly as today, just untinted. A null url returns null before the loop, so the null path reaches setDataSource just as it did before and the activity sees no new exception.

Two examples. Say a speaker row's word is "a" and its file exists. Today the first tap plays it. A second tap half-way through releases that player and starts "a" again from the beginning, and the icon never changes. With the new code, the first tap plays "a" and tints the icon #239bec. The second tap finds mediaPlayer non-null and playingWord equal to "a", releases the player and clears the tint. When "a" instead plays to the end, the completion listener's killMediaPlayer clears the tint.

Second, the activity calls playAudio(Utility.GetKanaMediaPath("a")) after a download. Today the file plays with no cue. Now findWordForPath returns "a" and startPlayback starts the player. setPlayingState("a", null) stores the word and calls notifyDataSetChanged, and the rebind tints the speaker row. A path that belongs to no row plays untinted, as it does today.

Some comments become false and have to change. The class header says a tap plays the file if it exists, so it gains the tint and the stop-on-second-tap. The field comment says only playAudio and killMediaPlayer touch mediaPlayer, which now means startPlayback. The comment inside the playback method must stop claiming that a second tap stops the sound by restarting. The killMediaPlayer doc should say that it also clears the playing state. downloadAndPlayKana's doc gains the stop case. It also takes the tapped ImageView now, which the listener passes when the clicked view is one.

Things I leave alone: the download URL, the local path, the HTML and the highlight in createWebView. I also leave the synchronous prepare() and the error toast, and the public playAudio name and parameter stay too. playAudio still releases any current player before starting. The only behavior a caller of playAudio can notice is the tint, plus a rebind when the path matches a row.

A test should check the following. Tapping a playing word leaves mediaPlayer and playingWord null and the icon unfiltered. Tapping a different word that has a file replaces the player and moves the tint. Completion and a failed prepare both clear the tint. A recycled speaker view bound to another word comes out unfiltered, and playingIcon no longer points at it. playAudio with a path from GetKanaMediaPath of a row's word sets playingWord to that word, while an unrelated path leaves it null.

@@ -3,8 +3,9 @@
  * its id picks the body: 0 puts a StrokeView built from content in a fixed-size box, 1 builds a
  * WebView table of examples with the word highlighted, and 2 shows a speaker icon. Tapping the
  * icon plays the word's audio file if it exists locally; otherwise it hands the download to
- * Utility.sendIntent. At most one MediaPlayer is held in a field, and it is released before a new
- * one starts, when playback ends, and on failure.
+ * Utility.sendIntent. While a word plays, its icon is tinted in the highlight color, and tapping
+ * it again stops the sound. At most one MediaPlayer is held in a field, and it is released before
+ * a new one starts, when playback ends, when it is stopped, and on failure.
  */
 package minna.no.nihongo.adapter;
 
@@ -38,9 +39,21 @@
 	private Context mContext;
 	private ArrayList<KanaDetailItem> rows;
 	/**
-	 * Null whenever nothing is playing; only playAudio and killMediaPlayer change it.
+	 * Null whenever nothing is playing; only startPlayback and killMediaPlayer change it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The word whose audio is playing, or null when nothing plays or the file matches no row.
+	 */
+	private String playingWord;
+	/**
+	 * The speaker icon tinted for playingWord, or null when no bound row shows it.
+	 */
+	private ImageView playingIcon;
+	/**
+	 * Same blue as the highlighted word in the example table.
+	 */
+	private static final int PLAYING_TINT = Color.parseColor("#239bec");
 
 	public KanaDetailAdapter(Context context, ArrayList<KanaDetailItem> list) {
 		mContext = context;
@@ -88,6 +101,9 @@
 		// emptied before the new body is added.
 		holder.layout.removeAllViews();
 		holder.layout.setVisibility(View.VISIBLE);
+		
+		// Only a speaker row can show the playing state; any other row lets go of a recycled icon.
+		bindSpellState(holder.spell, row_pos.id == 2 ? row_pos.word : null);
 		
 		// Ids other than 0, 1 and 2 get only the header and title.
 		switch (row_pos.id) {
@@ -176,22 +192,27 @@
 	 
 	    @Override
 	    public void onClick(View v) {
-	    	downloadAndPlayKana(word);
+	    	downloadAndPlayKana(word, v instanceof ImageView ? (ImageView) v : null);
 	    }
 	}
 	
 	/**
-	 * Plays the local file when it exists; otherwise this tap only starts the download and plays
-	 * nothing.
-	 */
-	private void downloadAndPlayKana(String word) {
+	 * Stops the sound when word is the one playing. Otherwise plays the local file when it exists;
+	 * otherwise this tap only starts the download and plays nothing.
+	 */
+	private void downloadAndPlayKana(String word, ImageView icon) {
+    	if (mediaPlayer != null && word != null && word.equals(playingWord)) {
+    		killMediaPlayer();
+    		return;
+    	}
+    	
     	String sUrl = Utility.GetKanaMediaPath(word);
     	String dUrl = "http://media.example/minna/kana/" + word + Constant.EXTENTION_MP3;
     	
     	if (!Utility.CheckFileExisting(sUrl)) {
     		downloadAudio(dUrl, sUrl, word);
     	} else {
-    		playAudio(sUrl);
+    		startPlayback(sUrl, word, icon);
     	}
     }
 	
@@ -200,10 +221,35 @@
 	}
 	
 	/**
-	 * prepare() is synchronous, so the calling thread waits until the file is ready to play.
+	 * Plays a file that was not started by a tap, such as one fetched after a download. The speaker
+	 * of the row whose word maps to url is tinted as if it had been tapped.
 	 */
 	public void playAudio(String url) {
-		// Releasing first keeps a single player, so a second tap stops the sound already playing.
+		startPlayback(url, findWordForPath(url), null);
+	}
+	
+	/**
+	 * Returns the word of the speaker row whose local media path is url, or null when none matches.
+	 */
+	private String findWordForPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (KanaDetailItem item : rows) {
+			if (item.id == 2 && item.word != null && url.equals(Utility.GetKanaMediaPath(item.word))) {
+				return item.word;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * prepare() is synchronous, so the calling thread waits until the file is ready to play. icon is
+	 * the tapped speaker, or null when playback was not started by a tap.
+	 */
+	private void startPlayback(String url, String word, ImageView icon) {
+		// Releasing first keeps a single player, so starting another word stops the sound already
+		// playing; a tap on the word that plays is handled before this and only stops it.
 		killMediaPlayer();
 		mediaPlayer = new MediaPlayer();
 		
@@ -217,6 +263,7 @@
 			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			setPlayingState(word, icon);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			killMediaPlayer();
 			TRACE.Show(mContext, mContext.getString(R.string.str_cannot_play));
@@ -225,7 +272,7 @@
 	
 	/**
 	 * Does nothing when no player is held, and leaves the field null whether or not release
-	 * throws.
+	 * throws. The playing word is cleared and its speaker icon loses the tint.
 	 */
 	private void killMediaPlayer() {
 		if (mediaPlayer != null) {
@@ -236,6 +283,40 @@
 			}
 		}
 		mediaPlayer = null;
+		setPlayingState(null, null);
+	}
+	
+	/**
+	 * Tints icon when word is the one playing and clears it otherwise. A recycled icon that no
+	 * longer shows the playing word stops being the tracked one.
+	 */
+	private void bindSpellState(ImageView icon, String word) {
+		if (word != null && word.equals(playingWord)) {
+			icon.setColorFilter(PLAYING_TINT);
+			playingIcon = icon;
+		} else {
+			icon.clearColorFilter();
+			if (playingIcon == icon) {
+				playingIcon = null;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the playing state to word, or clears it when word is null.
+	 */
+	private void setPlayingState(String word, ImageView icon) {
+		if (playingIcon != null) {
+			playingIcon.clearColorFilter();
+		}
+		playingIcon = null;
+		playingWord = word;
+		if (icon != null) {
+			bindSpellState(icon, word);
+		} else if (word != null) {
+			// Nobody tapped, so the row that shows this word is found by binding the rows again.
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
